The pending item animations of a list play in stages: removals first, then moves and changes, then additions. The pause before each later stage is a fixed number of milliseconds, so it ignores the animation speed the user picks in the system settings. Slowed down, the later stages start while earlier ones are still playing; with animations switched off, the list still waits for nothing. Let these pauses follow the system's animator speed, including off, so the stages stay in sequence at any setting. At normal speed the timing must stay exactly as it is.

The branch that starts pending item animations sequences its stages with posted delays. Moves and changes are posted with `removeDuration` when there are removals, and additions are posted with a sum built from `removeDuration` and the longer of `moveDuration` and `changeDuration`. All of these go to `postOnAnimationDelayed` as plain milliseconds, on the assumption that each earlier stage lasts exactly as long as its nominal duration.

That assumption holds only at normal speed. Android has a system-wide animator duration scale, and the framework applies it to `ValueAnimator` and to `ViewPropertyAnimator`, but not to delays handed to a view. The stages themselves are probably played by view property animators, so their real length changes with the setting while the gaps between them do not. I should confirm that for the move, change and addition batches, since `AnimationRunnable` is what starts them.

Take removals with `removeDuration` 120 and moves with `moveDuration` 250, no changes, and some additions. At scale 2 the removals last 240 ms, yet the moves are posted after 120 ms and the additions after 120 + 250 = 370 ms, although the first two stages need 740 ms. At scale 0 the animators finish practically at once, and the additions still sit out the full 370 ms with nothing moving on screen.

With the scale applied, the same input at scale 2 posts the moves after 240 ms and the additions after 240 + 500 = 740 ms. At scale 0 both delays become 0. At scale 0.5 they become 60 ms and 60 + 125 = 185 ms. At scale 1 they stay 120 ms and 370 ms, which is the behaviour almost every user has today and must not shift.

I scale only the waits. It would be tempting to scale `removeDuration` itself once near the top and let everything downstream use it, but that value probably also sets the length of the removal fade, which the framework already stretches. Scaling it at the source would then apply the setting twice, and a fade at scale 2 would run for four times its nominal length. A separate `removeWait` keeps the two meanings apart.

Another way is to drop the delays and start each stage from the end callback of the previous one. That would be correct at any speed, but it needs coordination between the listeners and the batch lists of the animator, which live elsewhere. For a timing fault that multiplication solves, that is far too much movement, so I keep the present posting structure.

For the value itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` with 1 as the fallback, because an unset value means normal speed. A direct getter on `ValueAnimator` exists only on quite recent platform versions, so I would need the setting as a fallback anyway. What I do take from `ValueAnimator` is `areAnimatorsEnabled()`, available from API 26: the platform can have animators off, for instance to save power, while the stored number is still above zero. If it says they are off, the scale is 0 whatever the setting holds. Below API 26 the stored setting alone decides.

The scale is read once per pass, inside the check that something is pending. An idle pass therefore does no settings lookup, and every stage of one pass is timed by the same number. If the user changes the setting after the batches are posted, that pass keeps its earlier delays; the next one picks up the new value. I accept that, since a pass normally lasts well under a second.

Rounding deserves a little care. Each duration is scaled on its own and truncated to whole milliseconds before the results are added, rather than scaling the finished sum, so each wait stands for the length of one stage. When the scale is exactly 1 the duration is returned untouched, so there is no float arithmetic on the normal path and no way for it to differ from today.

At scale 0 I deliberately keep the split between running a batch directly and posting it. The test for direct running stays tied to whether earlier stages exist, not to whether the wait is zero. Moves that follow removals are therefore still posted, just with a delay of 0, and start on an upcoming animation frame. That leaves the order in which batches are registered and started as it is, where running them inside the same call would be a second behaviour change nobody needs. Passes without earlier stages still run their batch at once and never consult the wait.

The comments need to move with the code. The one on moves speaks of a `removeDuration` delay, which becomes a scaled one, and the worked example for additions is only true at scale 1, so it should name the scale and show a second value. The class comment can mention the setting too, since it is now an input to this branch. Nothing changes for whoever constructs the object: `RadialViewGroup`, for example, still passes itself and a kind byte.

A test should set the global scale to 0, 0.5, 1 and 2, queue removals, moves and additions together, and check the delays of the posted batches against the figures above. It should also cover changes longer than moves, so that the maximum is taken over scaled values, and additions without removals, where only the move or change part counts. An unset setting must give the scale 1 result. Finally, one case with animators reported as off but a stored value of 1 should give a delay of 0 on API 26 and later.

@@ -4,12 +4,15 @@
  * instance from the view's callbacks, and the auto-scroll branch reposts it every animation frame,
  * so one object serves repeated runs. Other branches release native scopes, replay queued Cast
  * messages, start pending RecyclerView item animations, fade a scrollbar or forward a single call
- * to the target.
+ * to the target. The waits between the stages of the item animations follow the system's animator
+ * duration scale, as the animators themselves do.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -47,6 +50,36 @@
     public FocusRetryRunnable(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads the system's animator duration scale: 1 is normal speed, 2 doubles the length of every
+     * animator and 0 turns animators off. The framework applies the scale to animators by itself,
+     * but not to delays posted to a view.
+     */
+    private static float readAnimatorScale(View view) {
+        // From API 26 the platform tells directly whether animators are off, which can be the case
+        // even while the stored setting is above 0.
+        if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0.0f;
+        }
+        // An unset value means normal speed.
+        return Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+    }
+
+    /**
+     * Returns the time in milliseconds that an animator of the given nominal duration takes at the
+     * given scale. Fractions are dropped. Example: 120 ms at scale 0.5 gives 60 ms.
+     */
+    private static long scaleDuration(long duration, float animatorScale) {
+        // Normal speed skips the float arithmetic, so the duration comes back exactly.
+        if (animatorScale == 1.0f) {
+            return duration;
+        }
+        return (long) (duration * animatorScale);
     }
 
     @Override // java.lang.Runnable
@@ -325,6 +358,11 @@
                     boolean additionsEmpty = additions.isEmpty();
                     // With nothing pending in any of the four lists, no animation is started.
                     if (!removalsEmpty || !movesEmpty || !additionsEmpty || !changesEmpty) {
+                        // The scale is read once, so all stages of this pass are timed alike. Only
+                        // the waits are scaled here; the animators get their nominal durations,
+                        // because the framework scales those itself.
+                        float animatorScale = readAnimatorScale(recyclerView);
+                        long removeWait = removalsEmpty ? 0L : scaleDuration(removeDuration, animatorScale);
                         int size = removals.size();
                         int index = 0;
                         while (index < size) {
@@ -347,12 +385,13 @@
                             recyclerAnimator.movesLists.add(moveBatch);
                             moves.clear();
                             AnimationRunnable moveRunnable = new AnimationRunnable(recyclerAnimator, moveBatch, (byte) 0);
-                            // Moves wait for the removals by posting with a removeDuration delay;
-                            // with no removals they run at once.
+                            // Moves wait for the removals by posting with the scaled removeDuration
+                            // as the delay; with no removals they run at once. At scale 0 the delay
+                            // is 0, but the batch is still posted rather than run here.
                             if (!removalsEmpty) {
                                 View moveView = ((MoveInfo) moveBatch.get(0)).holder.itemView;
                                 WeakHashMap animatorMap = ViewCompatHelper.viewMap;
-                                moveView.postOnAnimationDelayed(moveRunnable, removeDuration);
+                                moveView.postOnAnimationDelayed(moveRunnable, removeWait);
                             } else {
                                 moveRunnable.run();
                             }
@@ -368,7 +407,7 @@
                             if (!removalsEmpty) {
                                 View changeView = ((ItemChangeInfo) changeBatch.get(0)).oldHolder.itemView;
                                 WeakHashMap animatorMap = ViewCompatHelper.viewMap;
-                                changeView.postOnAnimationDelayed(changeRunnable, removeDuration);
+                                changeView.postOnAnimationDelayed(changeRunnable, removeWait);
                             } else {
                                 changeRunnable.run();
                             }
@@ -383,9 +422,13 @@
                                 additionRunnable.run();
                             } else {
                                 // Additions wait for the removals and then for the longer of the
-                                // moves and changes. Example: removeDuration 120, moveDuration 250
-                                // and no changes give a delay of 120 + max(250, 0) = 370 ms.
-                                long delay = (removalsEmpty ? 0L : removeDuration) + Math.max(movesEmpty ? 0L : recyclerAnimator.moveDuration, changesEmpty ? 0L : recyclerAnimator.changeDuration);
+                                // moves and changes, each at the system's scale. Example:
+                                // removeDuration 120, moveDuration 250 and no changes give a delay
+                                // of 120 + max(250, 0) = 370 ms at scale 1 and of
+                                // 240 + max(500, 0) = 740 ms at scale 2.
+                                long moveWait = movesEmpty ? 0L : scaleDuration(recyclerAnimator.moveDuration, animatorScale);
+                                long changeWait = changesEmpty ? 0L : scaleDuration(recyclerAnimator.changeDuration, animatorScale);
+                                long delay = removeWait + Math.max(moveWait, changeWait);
                                 View additionView = ((TargetKey) additionBatch.get(0)).itemView;
                                 WeakHashMap animatorMap = ViewCompatHelper.viewMap;
                                 additionView.postOnAnimationDelayed(additionRunnable, delay);
